The ratio image loaders and the animated loader let an OutOfMemoryError escape from their Glide callbacks when a placeholder, a fallback or the finished picture is put into the view. One cover image that does not fit in memory can then bring down the whole screen, although the picture is only decoration. Running out of memory at that point should cost that view its picture and nothing more, for every loadRatioImage variant and for setImageWithAnim, which should also not animate a picture it failed to set. Other exceptions should surface as they do today.

The callbacks behind loadRatioImage and setImageWithAnim talk to the view directly. When loading starts they call setImageResource, when it fails they call setImageResource again, and when the picture is ready they call setImageDrawable, or setImage on the LiveBlurImageView. None of these calls is guarded, so whatever they throw leaves the callback. The animated loader is the exception in one respect: its start and failure callbacks do nothing, so only its ready callback is exposed.

The call I worry about most is setImageResource. It takes a resource id rather than a finished drawable, so the platform may have to decode a bitmap on the spot, and a full-size default cover is exactly the allocation that fails when the heap is tight. setImage on LiveBlurImageView may be just as costly, since the name suggests it prepares a blurred copy, though that still has to be checked. A plain setImageDrawable is cheap by comparison, but it runs at the same bad moment.

The place where the error lands makes it worse. The start callback probably runs while the request is being handed to Glide, which means an error there climbs into whoever asked for the image. Channel list adapters call loadRatioImage while filling their rows, and the generated channel item binding calls setImageWithAnim, so one oversized placeholder can take a whole list down. None of these callers has any use for the error, because a missing cover is something they can live with.

So the callbacks are the right place to stop it. I catch OutOfMemoryError around the single view call, ask the runtime for a collection with System.gc(), and return normally. Catching it in each caller would repeat the same block in adapters and dialogs, and it would not help with the ready and failure callbacks, which arrive later when the caller is no longer on the stack.

Three of the loaders work on a plain ImageView and make the same two kinds of call, so I want two small private helpers, showDrawable and showResource, rather than nine copies of one try block. The callbacks then stay one line each. For the LiveBlurImageView variant I keep the try blocks inline: its ready path goes through its own setImage, and I would rather not assume that the class can be passed as an ImageView. Other loaders in the class probably use the same catch-and-collect shape already, which this should match.

I deliberately catch only OutOfMemoryError. A broader catch of Exception would also hide mistakes such as a wrong call on the view, and those should stay loud because they can be fixed in code. Memory pressure cannot be fixed at this point, and it may be gone a second later. Whatever exceptions leave these callbacks today therefore still leave them afterwards, and the only difference a caller can notice is that the memory error no longer arrives.

Take loadRatioImage with defResId set to R.drawable.default_cover_image and suppose decoding that resource runs out of memory in onLoadStarted. Today view.setImageResource(defResId) throws and the error leaves the callback. With the helper, showResource(view, defResId) catches it, calls System.gc() and returns, so the start callback ends normally. The request can then go on, and if the picture arrives later, showDrawable puts resource.getCurrent() into the view as usual. When nothing fails, both versions hand the view the same resource and the same drawable.

The animated loader needs a little more care, because setting the drawable is followed by startAnim. If setImageDrawable(resource) throws today, the error leaves the callback before the animation is reached. Simply swallowing it would let the scale and fade play on a view that did not receive its picture, which would look like a successful load. I therefore return from the catch block, so the animation still starts only once the drawable has been set. That early return is why this callback keeps its own try block instead of using showDrawable.

There are limits to what this recovers. After a caught error the view shows whatever the platform left in it, possibly nothing, and I make no second attempt, since retrying the same decode under the same pressure would likely fail again. System.gc() is only a request, so it may not free anything. In the failure callbacks the parameter is already called e, so the inline catch there has to use e1 for the name to compile.

A test should use an ImageView whose setImageResource throws OutOfMemoryError and check that the start and failure callbacks return normally for the default cover and for a caller's defResId. A second view that throws from setImageDrawable should show that the animated loader swallows the error and never calls startAnimation. The LiveBlurImageView variant needs the same check for setImage and live_bg. Finally, a view that throws an IllegalStateException should still let it through, which pins down that only the memory error is absorbed.

@@ -57,21 +57,21 @@
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 // For a simple drawable getCurrent returns the drawable itself; for a state-based
                 // one it returns the drawable currently in use.
-                view.setImageDrawable(resource.getCurrent());
+                showDrawable(view, resource.getCurrent());
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // The failure image is the same default cover shown during loading, so a failed
                 // load looks like one still in progress.
-                view.setImageResource(R.drawable.default_cover_image);
+                showResource(view, R.drawable.default_cover_image);
             }
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // The default cover doubles as the placeholder, so the view shows it from the
                 // start until the image arrives or the load fails.
-                view.setImageResource(R.drawable.default_cover_image);
+                showResource(view, R.drawable.default_cover_image);
             }
         };
 
@@ -96,7 +96,13 @@
         target = new ViewTarget<ImageView, GlideDrawable>(view) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                view.setImageDrawable(resource);
+                try {
+                    view.setImageDrawable(resource);
+                } catch (OutOfMemoryError e) {
+                    // Without the new image there is nothing to animate.
+                    System.gc();
+                    return;
+                }
                 // The animation runs only after a successful load, scaling the image up from its
                 // center while fading it in.
                 startAnim(MediaHelper.AnimationType.SCALING_OUT_AND_ALPHA, view);
@@ -176,17 +182,17 @@
         target = new ViewTarget<ImageView, GlideDrawable>(view) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                view.setImageDrawable(resource.getCurrent());
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                view.setImageResource(R.drawable.default_cover_image);
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                view.setImageResource(R.drawable.default_cover_image);
+                showDrawable(view, resource.getCurrent());
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showResource(view, R.drawable.default_cover_image);
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showResource(view, R.drawable.default_cover_image);
             }
         };
 
@@ -205,17 +211,17 @@
         target = new ViewTarget<ImageView, GlideDrawable>(view) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                view.setImageDrawable(resource.getCurrent());
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                view.setImageResource(defResId);
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                view.setImageResource(defResId);
+                showDrawable(view, resource.getCurrent());
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showResource(view, defResId);
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showResource(view, defResId);
             }
         };
 
@@ -405,6 +411,26 @@
         DrawableTypeRequest<String> request = Glide.with(App.getContext()).load(imageUrl);
         request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         request.into(target);
+    }
+
+    // Sets a loaded drawable. Running out of memory costs this view its image and nothing more;
+    // any other error still reaches the caller.
+    private static void showDrawable(ImageView view, Drawable drawable) {
+        try {
+            view.setImageDrawable(drawable);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        }
+    }
+
+    // Same as showDrawable for a placeholder or failure resource, which may have to be decoded
+    // here and so is the likelier one to run out of memory.
+    private static void showResource(ImageView view, int resId) {
+        try {
+            view.setImageResource(resId);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        }
     }
 
     // Prefixes the image's file name with "p300", adding the image server base URL when missing.
@@ -538,17 +564,29 @@
         target = new ViewTarget<LiveBlurImageView, GlideDrawable>(view) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                view.setImage(resource.getCurrent());
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                view.setImageResource(R.drawable.live_bg);
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                view.setImageResource(R.drawable.live_bg);
+                try {
+                    view.setImage(resource.getCurrent());
+                } catch (OutOfMemoryError e) {
+                    System.gc();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                try {
+                    view.setImageResource(R.drawable.live_bg);
+                } catch (OutOfMemoryError e1) {
+                    System.gc();
+                }
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                try {
+                    view.setImageResource(R.drawable.live_bg);
+                } catch (OutOfMemoryError e) {
+                    System.gc();
+                }
             }
         };
 
